The toolbar can show a badge on its navigation icon, and the badge is kept live only while the toolbar is on screen. The overflow icon has no such support, so a screen whose overflow menu holds something new has no way to signal it through the toolbar. Let a screen give the overflow icon a badge of its own, separate from the navigation one. It should follow the toolbar's attachment in the same way and carry over when the overflow icon is replaced. Screens that don't ask for it must behave as they do now.

The toolbar holds a single `Presenter` for badges, `navigationPresenter`. When the navigation icon changes, `setNavigationIcon` passes the new drawable to `applyBadge`; when the view attaches or detaches, it calls `subscribe` or `unsubscribe`. Nothing in that path touches the overflow icon. The class comment and the interface comment both speak of the navigation icon alone, so this is a missing capability and not a broken one.

The need is easy to picture. Several screens give this toolbar a `ToolbarBadgePresenter` and then inflate a menu into it. If a menu spills into the overflow, the icon that opens it is the natural place for a hint, yet a screen would have to find the drawable, badge it and manage the subscription by itself. That bookkeeping is just what the toolbar already does for the other icon, so it belongs here.

The `Presenter` interface fits without any change. `applyBadge` takes a plain `Drawable` and has no idea which icon it came from, and the two subscription methods take no arguments. So I add a second field of the same type, with a setter of its own. I prefer this to adding an icon argument to the interface, because `ToolbarBadgePresenter` implements it and would stop compiling. I also decide against handing the existing navigation presenter both icons: every screen that sets one today would suddenly get a badge on its overflow icon, and the two could never differ.

The new setter has to work at any moment in the view's life. If an earlier overflow presenter is subscribed because the toolbar is attached, it is unsubscribed first, so it does not keep running after it has been replaced. Then the new one gets the current overflow icon, if there is one, and is subscribed at once when the toolbar is already attached. Before attachment it is not subscribed, and `onAttachedToWindow` does the subscribing. Applying the badge before subscribing matters, since a presenter may probably want to update its badge as soon as it is subscribed.

Replacing the icon is the other case. I override `setOverflowIcon` the way `setNavigationIcon` is overridden: super first, then `applyBadge` when both a presenter and an icon exist. Take a toolbar with a recording presenter meant for the overflow and a drawable `dots` passed to `setOverflowIcon`. Under the present lines no presenter ever receives `dots`, because only navigation icons are forwarded, so the count of `applyBadge` calls for it is 0. With the new lines, once the presenter is set, the count is 1 and the argument is `dots`. Passing null still reaches super and makes no badge call.

Attachment gives the second example. With both presenters set before the view is attached, attaching today subscribes 1 presenter, the navigation one; afterwards it subscribes 2, navigation first and then overflow, and detaching unsubscribes both in that order. If only the navigation presenter is set, the overflow field is null, its branches are skipped, and the calls are the same as now.

One trap follows from holding two fields. If a caller passes the same instance to both setters, it would be subscribed twice on attach and unsubscribed twice on detach, and I doubt a presenter is written for that. It probably also remembers only the last icon it was given. I don't add machinery for this; the comment on the new setter says the instances must be distinct. Whether `ToolbarBadgePresenter` can badge the platform's default overflow drawable, or needs an icon prepared for it, still has to be checked before a screen uses the two together.

A test should use a fake `Presenter` that records its calls. It should pin down that setting it on a detached toolbar does not subscribe, that attaching and detaching give one `subscribe` and one `unsubscribe`, that swapping presenters while attached unsubscribes the old and subscribes the new, and that a new overflow icon reaches only the overflow presenter. A last case with just a navigation presenter guards the existing screens. The two comments that mention only the navigation icon also need rewording, since they would no longer be right.

@@ -6,13 +6,13 @@
 import android.view.MenuInflater;
 
 /**
- * Toolbar whose navigation icon can carry a badge that a presenter shows and hides, and whose menu
- * can be inflated by an inflater of the caller's choice.
+ * Toolbar whose navigation and overflow icons can each carry a badge that a presenter shows and
+ * hides, and whose menu can be inflated by an inflater of the caller's choice.
  */
 public class Toolbar extends android.support.v7.widget.Toolbar {
 
     /**
-     * Puts a badge on the navigation icon and drives it while the toolbar is attached.
+     * Puts a badge on one of the toolbar's icons and drives it while the toolbar is attached.
      */
     public interface Presenter {
 
@@ -24,6 +24,7 @@
     }
 
     private Presenter navigationPresenter;
+    private Presenter overflowPresenter;
     private MenuInflater menuInflater;
 
     public Toolbar(Context context) {
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Gives the overflow icon a badge of its own, independent of the one on the navigation icon.
+     * The toolbar subscribes each presenter separately, so pass a different instance from the
+     * navigation presenter.
+     */
+    public void setOverflowPresenter(Presenter overflowPresenter) {
+        if (this.overflowPresenter != null && isAttachedToWindow()) {
+            this.overflowPresenter.unsubscribe();
+        }
+        this.overflowPresenter = overflowPresenter;
+        if (getOverflowIcon() != null) {
+            overflowPresenter.applyBadge(getOverflowIcon());
+        }
+        if (isAttachedToWindow()) {
+            overflowPresenter.subscribe();
+        }
+    }
+
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(icon);
+        if (overflowPresenter != null && icon != null) {
+            overflowPresenter.applyBadge(icon);
+        }
+    }
+
     public void setMenuInflater(MenuInflater menuInflater) {
         this.menuInflater = menuInflater;
     }
@@ -79,6 +106,9 @@
         if (navigationPresenter != null) {
             navigationPresenter.subscribe();
         }
+        if (overflowPresenter != null) {
+            overflowPresenter.subscribe();
+        }
     }
 
     @Override
@@ -87,5 +117,8 @@
         if (navigationPresenter != null) {
             navigationPresenter.unsubscribe();
         }
+        if (overflowPresenter != null) {
+            overflowPresenter.unsubscribe();
+        }
     }
 }
